The gallery picker keeps the look it resolved the first time it was opened. If the user then switches language, toggles dark mode or changes the display size, the done and cancel labels, colors and grid spacing stay as they were until someone calls clearCache. The picker should match the language, UI mode and density of the context each openGallery call receives, while still reusing the shared style when none of these differ. A style whose resource lookup failed partway must not be reused by the next call either. Existing openGallery and clearCache calls must keep working unchanged.

The style is a process-wide value. The selectorStyle field lives in an object, and both openGallery overloads call init only when that field is null. So the first context to arrive decides the look for every later caller, until clearCache sets the field back to null.

What gets frozen is everything init resolves through the context. That is the text from __picker_done with "(0)" appended, the text from __picker_done_with_count, the text from __picker_cancel, the white_force color and the five-dip adapterItemSpacingSize converted to pixels. The two background drawables are stored as resource ids, so they are not resolved at this point. The comment in init even admits that a later call with another context keeps the old texts.

A language change shows the effect. Suppose the first openGallery call comes from an activity whose configuration is English, and the user then switches to French. On the second call the activity's resources are French, but selectorStyle is not null, so init is skipped and selectNormalText is still the English label. The rest of that activity would be French, so the picker would mix languages.

Density behaves the same way. On a screen with density 2.0 the five-dip spacing becomes 10 pixels. If the display size setting then moves the density to 3.0, the correct spacing is 15 pixels, but the held style still says 10. This assumes that DensityUtil.dip2px reads the density in force at the time of the call, which it probably does.

There is a second weakness in the same function. init assigns a new, empty PictureSelectorStyle to the field before it has looked up a single resource. If a later lookup throws, the field is already non-null, so the next openGallery call skips init and passes a style without the custom title bar, bottom bar or main style. This matters more once the style can be rebuilt during the life of the process, because there are then more occasions for a rebuild to fail halfway.

The helper could ask callers to invoke clearCache after every configuration change, but that spreads knowledge of this object's internals across the app. Many activities and view models open the gallery, and each of them would rely on somebody else having remembered the call. The context already arrives with every request, so the helper can check it itself.

Rebuilding on every call is also possible, and the cost would be small. However, it would give up the shared style that this object is designed around and would leave clearCache with nothing to do. I prefer to keep the held style and record what it was built for. That way clearCache stays a real operation, and a repeated call under the same settings gets the same object.

For the comparison I use the platform's Configuration. obtainSelectorStyle returns the held style only if there is one and isStyleBuiltFor accepts the configuration of the incoming context. That check calls diff on the remembered configuration and masks the result with CONFIG_LOCALE, CONFIG_UI_MODE and CONFIG_DENSITY. These are the settings that the labels, the color and the pixel spacing plausibly depend on.

The mask matters, because diff reports many differences that have no bearing on this style. After a rotation it reports the orientation bit, 0x80, and probably some screen size bits, none of which are in the mask. The masked value is 0, so the style is reused. After the switch from English to French it reports the locale bit, 0x4, so the masked value is not 0 and the labels are resolved again from the French context.

The remembered configuration has to be a copy. Resources can update its own Configuration instance in place, so if I kept the reference, I might later compare an object with itself and see no difference. The copy constructor avoids this, and since a Configuration holds no Context, the extra field does not keep an activity alive.

The order of assignments takes care of the failure case. createSelectorStyle finishes its work first, and only then are selectorStyle and styleConfiguration set. If a lookup throws on the first build, both fields stay null and the next call tries again. If it throws on a rebuild, the old style stays paired with its old configuration, so the next call still notices the difference and rebuilds.

I also split the construction into one function per part. The local variable in init has the same name as the field, which is why the code needs a comment about shadowing and the chain of this.selectorStyle!! assignments. With createMainStyle, createTitleBarStyle and createBottomNavBarStyle each returning its own object, neither is needed. Every property keeps the value it is given today, so a first call produces the same look as before.

The lookup moves into getPictureSelectModel, ahead of PictureSelector.create, so the style is still resolved before the picker request is started. Both openGallery overloads lose their null checks, and their signatures stay as they are, so Kotlin and Java callers compile without changes. clearCache resets both fields so that they always describe the same state. The file header and the remark in openCamera both mention init, so they need new wording.

A test should open the gallery with an English context and then a French one, and check that the labels in the second style come from the French resources. It should also check that two calls with equal configurations, or with configurations that differ only in orientation, share one style instance, and that a density or night mode change produces a new one. A last case should make a resource lookup throw once and confirm that the following call yields a complete style.

@@ -1,8 +1,9 @@
 /*
- * Opens the image picker with one shared visual style that is built lazily. The first openGallery
- * call, or the first one after clearCache, runs init to resolve texts, colors, spacing and custom
- * layouts from the given context. Every gallery request then goes through getPictureSelectModel
- * for the common setup. A single pick returns at once, while a multi pick caps the count and shows
+ * Opens the image picker with one shared visual style that is built lazily. An openGallery call
+ * resolves texts, colors and spacing from the given context when no style is held, as at first or
+ * after clearCache, and when the language, UI mode or density of that context differs from what
+ * the held style was built for. Every gallery request goes through getPictureSelectModel for the
+ * common setup. A single pick returns at once, while a multi pick caps the count and shows
  * a toast at the limit. Results reach callers through a request code or a callback, and
  * onPictureSelected should run afterwards to drop the limit listener that the multi path leaves in
  * the selector's shared config.
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -31,52 +34,92 @@
 
 object PictureSelectorHelper {
 
+    // The settings that the texts, colors and spacing of the style depend on. A change in any other
+    // setting, such as the orientation, keeps the held style.
+    private const val STYLE_CONFIG_CHANGES = ActivityInfo.CONFIG_LOCALE or
+            ActivityInfo.CONFIG_UI_MODE or
+            ActivityInfo.CONFIG_DENSITY
+
     @SuppressLint("StaticFieldLeak")
     private var selectorStyle: PictureSelectorStyle? = null
 
-    private fun init(context: Context) {
-        selectorStyle = PictureSelectorStyle()
-        // This local shadows the field, so the plain name below means the main style while
-        // this.selectorStyle refers to the field.
-        val selectorStyle = SelectMainStyle()
-        selectorStyle.isSelectNumberStyle = false
-        selectorStyle.isPreviewSelectNumberStyle = false
-        selectorStyle.isPreviewDisplaySelectGallery = false
-        // The label texts are read once here, so a later call with another context keeps these
-        // texts until clearCache resets the field.
-        selectorStyle.selectNormalText = "${context.getString(R.string.__picker_done)}(0)"
-        selectorStyle.selectNormalTextColor = ContextCompat.getColor(context, R.color.white_force)
-        selectorStyle.selectNormalBackgroundResources = R.drawable.bg_picture_select_done_disable
-        selectorStyle.selectText = context.getString(R.string.__picker_done_with_count)
-        selectorStyle.selectTextColor = ContextCompat.getColor(context, R.color.white_force)
-        selectorStyle.selectBackgroundResources = R.drawable.bg_picture_select_done
-        selectorStyle.isCompleteSelectRelativeTop = false
-        selectorStyle.isPreviewSelectRelativeBottom = true
-        selectorStyle.isAdapterItemIncludeEdge = true
-        selectorStyle.adapterItemSpacingSize = DensityUtil.dip2px(context, 5f)
-
+    // What selectorStyle was built for. This is a copy, because Resources can update its own
+    // Configuration instance in place and a shared reference would then hide the change.
+    private var styleConfiguration: Configuration? = null
+
+    /**
+     * Returns the held style, or builds and holds a new one when there is none or when the context
+     * differs from the held style in one of STYLE_CONFIG_CHANGES.
+     */
+    private fun obtainSelectorStyle(context: Context): PictureSelectorStyle {
+        val configuration = context.resources.configuration
+        val heldStyle = selectorStyle
+        if (heldStyle != null && isStyleBuiltFor(configuration)) {
+            return heldStyle
+        }
+        // The fields are assigned only once the style is complete, so a failed resource lookup
+        // leaves no half-built style behind.
+        val newStyle = createSelectorStyle(context)
+        selectorStyle = newStyle
+        styleConfiguration = Configuration(configuration)
+        return newStyle
+    }
+
+    private fun isStyleBuiltFor(configuration: Configuration): Boolean {
+        val builtFor = styleConfiguration ?: return false
+        return (builtFor.diff(configuration) and STYLE_CONFIG_CHANGES) == 0
+    }
+
+    private fun createSelectorStyle(context: Context): PictureSelectorStyle {
+        val style = PictureSelectorStyle()
+        style.titleBarStyle = createTitleBarStyle(context)
+        style.bottomBarStyle = createBottomNavBarStyle()
+        style.selectMainStyle = createMainStyle(context)
+        return style
+    }
+
+    private fun createMainStyle(context: Context): SelectMainStyle {
+        val mainStyle = SelectMainStyle()
+        mainStyle.isSelectNumberStyle = false
+        mainStyle.isPreviewSelectNumberStyle = false
+        mainStyle.isPreviewDisplaySelectGallery = false
+        // The label texts are stored in the language of this context; obtainSelectorStyle builds
+        // a new style when the language changes.
+        mainStyle.selectNormalText = "${context.getString(R.string.__picker_done)}(0)"
+        mainStyle.selectNormalTextColor = ContextCompat.getColor(context, R.color.white_force)
+        mainStyle.selectNormalBackgroundResources = R.drawable.bg_picture_select_done_disable
+        mainStyle.selectText = context.getString(R.string.__picker_done_with_count)
+        mainStyle.selectTextColor = ContextCompat.getColor(context, R.color.white_force)
+        mainStyle.selectBackgroundResources = R.drawable.bg_picture_select_done
+        mainStyle.isCompleteSelectRelativeTop = false
+        mainStyle.isPreviewSelectRelativeBottom = true
+        mainStyle.isAdapterItemIncludeEdge = true
+        mainStyle.adapterItemSpacingSize = DensityUtil.dip2px(context, 5f)
+        return mainStyle
+    }
+
+    private fun createTitleBarStyle(context: Context): TitleBarStyle {
         val titleBarStyle = TitleBarStyle()
         titleBarStyle.isHideCancelButton = true
         titleBarStyle.isAlbumTitleRelativeLeft = true
         titleBarStyle.titleCancelText = context.getString(R.string.__picker_cancel)
-
+        return titleBarStyle
+    }
+
+    private fun createBottomNavBarStyle(): BottomNavBarStyle {
         val bottomNavBarStyle = BottomNavBarStyle()
         bottomNavBarStyle.isCompleteCountTips = false
-
-        // The field was assigned at the start of init, so these !! dereferences cannot meet null
-        // here.
-        this.selectorStyle!!.titleBarStyle = titleBarStyle
-        this.selectorStyle!!.bottomBarStyle = bottomNavBarStyle
-        this.selectorStyle!!.selectMainStyle = selectorStyle
+        return bottomNavBarStyle
     }
 
     @SuppressLint("MissingPermission")
     private fun getPictureSelectModel(context: Context): PictureSelectionModel {
+        val style = obtainSelectorStyle(context)
         // Each call builds a fresh selection model; only the style object is shared between calls.
         return PictureSelector.create(context)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageSpanCount(3)
-                .setSelectorUIStyle(selectorStyle)
+                .setSelectorUIStyle(style)
                 .isMaxSelectEnabledMask(true)
                 .isDisplayTimeAxis(false)
                 .setImageEngine(GlideEngine.createGlideEngine())
@@ -100,9 +143,6 @@
     }
 
     fun openGallery(context: Context, maxCount: Int, requestCode: Int) {
-        if (selectorStyle == null) {
-            init(context)
-        }
         // With one image the picker switches to single mode and returns as soon as an image is
         // tapped, so no done button or limit tip is involved.
         if (maxCount == 1) {
@@ -128,9 +168,6 @@
      * which shows unless displayCamera is false.
      */
     fun openGallery(context: Context, maxCount: Int, displayCamera: Boolean = true, callback: OnResultCallbackListener<LocalMedia>) {
-        if (selectorStyle == null) {
-            init(context)
-        }
         if (maxCount == 1) {
             getPictureSelectModel(context)
                     .isDisplayCamera(displayCamera)
@@ -150,7 +187,7 @@
     }
 
     fun openCamera(context: Context, callback: OnResultCallbackListener<LocalMedia>) {
-        // Does not touch selectorStyle, so it works whether or not init has run.
+        // Does not touch selectorStyle, so it works whether or not a style has been built.
         PictureSelector.create(context).openCamera(SelectMimeType.ofImage()).forResult(callback)
     }
 
@@ -165,6 +202,7 @@
     fun clearCache() {
         // Makes the next openGallery rebuild the style from the context it is given.
         this.selectorStyle = null
+        this.styleConfiguration = null
     }
 
 }
